The connect tests only half-check which thread delivers reports. Errors carry a main/other tag, but successful connections are recorded as a bare "connected". A success delivered on the wrong thread would therefore still pass. Several realistic paths are not exercised at all:

- connecting from a background thread while the service is present;
- the death notification arriving off the main thread, as the system delivers it;
- the service dying and then being unavailable for the reconnect;
- a null context passed from a worker thread.

I want every outcome pinned to the main thread on each of these paths.

Today the callback treats its two outcomes unevenly. `onError` prefixes the message with "main: " or "other: ", depending on whether `Looper.myLooper()` equals the main looper. `onConnected` just appends the plain string "connected". The header comment says as much: errors are tagged and successes are not. So `connectsToTheTerminalService` and `reconnectsWithTheSameCallbackWhenTheServiceDies` prove that a connection was reported, but not where it was reported.

The header also says reports are posted to the main looper, and the error tests rely on that. For the success path nothing in the file enforces it. If the manager ever called `onConnected` directly from whatever thread ran the lookup, no existing assertion would notice.

The first part of the work is to tag successes exactly as errors are tagged. I pull the ternary into a small static helper, `threadTag()`, and use it from both callback methods. A single definition of the tag means the two outcomes cannot drift apart in how they label threads. The existing comment about the prefix still holds, so it stays on `onError`. `onConnected` gets a short note on why it is tagged too.

The existing string comparisons then change from "[connected]" to "[main: connected]", and from "[connected, connected]" to "[main: connected, main: connected]". This sharpens those checks; it does not loosen them. Every case that passed because a connection happened now also has to show that it arrived on the main thread.

Here is a worked example. In `connectsToTheTerminalService`, under the present lines, `events` ends up as the single string "connected", and the assertion compares against "[connected]". Under the new lines the same run yields "main: connected", compared against "[main: connected]". If the manager delivered that success from a background thread, the entry would read "other: connected" and the test would fail. Previously it would have passed.

Tagging alone does not catch much while every success-path test calls `connect` from the test's own main thread. A direct, unposted call would still land on main and read "main: ". So the second part adds the paths where the calling thread is not main.

`withoutServiceReportsErrorOnMainThread` already shows the pattern for errors: start a worker, join it, then idle the main looper. I reuse that shape for a successful connect. The stub is registered, the worker calls `connect`, and the expected events are exactly "[main: connected]". I do the same for a null context from a worker. The expected text is the same full bracketed string `nullContextGivesTheCodesMessage` already asserts, so the message text is not loosened either.

The death path deserves the most care. `reconnectsWithTheSameCallbackWhenTheServiceDies` calls `death.binderDied()` directly from the test thread, which is the main thread. Its comment claims this is "as the system does", but the system calls death recipients on a binder thread, never on main. I add a case that first connects and idles. It then runs the recipient's `binderDied` on a separate thread, joins it and idles again. It expects "[main: connected, main: connected]". This is the path where a reconnect is most likely to report from the wrong thread, because the trigger itself comes from off main.

The other gap on that path is a reconnect that fails. The existing test only covers the service coming straight back. The new case registers the stub, connects, idles, and checks for "[main: connected]". It then marks `TerminalServiceStub.NAME` unavailable through `ShadowServiceManager.setServiceAvailability` and fires the death recipient. After idling, it expects exactly two entries. The second must start with "main: " and contain "cn.weipass.action.bizservice". Those are the same conditions `withoutServiceReportsErrorOnMainThread` puts on a first connect that finds no service.

This case relies on an assumption that still has to be checked against the stub and the manager: that marking the name unavailable makes the lookup on reconnect fail, even though a stub was registered earlier. The existing unavailable test suggests the lookup goes through the service manager, so this is probably so.

I considered other designs. One was separate success and error lists, or a callback that records the `Thread` object. Both would force every existing assertion into a different shape and lose the one-string comparison the comment on `events` describes. A prefix on every entry keeps that style.

I also considered asserting that nothing is delivered before idling. It would depend on the Robolectric looper mode as much as on the manager, so I leave it out. The reflection in `freshManager` needs no change. Each new test starts from a fresh singleton, and the death recipient is read through `ReflectionHelpers.getField` under the same "deathRecipient" name the existing test uses.

Edge cases are straightforward. On a plain worker thread `Looper.myLooper()` returns null, which never equals the main looper, so the helper yields "other: ". The joins guarantee the worker's call, and its posting, have finished before the main looper is drained. The header comment needs updating: it should say that every outcome is tagged, and that connect and the death notification are also driven from other threads. The class-level Javadoc stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how FenrerenServiceManager.connect reports to its callback when the registered terminal
  * service is present, dies, is unavailable, or the context is null. The callback appends each
- * outcome to events as a string, tagging errors with whether they arrived on the main thread.
+ * outcome to events as a string, tagging every outcome, success or error, with whether it arrived
+ * on the main thread. Some tests call connect, or fire the death notification, from another thread
+ * so that a report delivered off the main thread shows up in the tag.
  * freshManager clears the singleton before each test so no connection carries over. Each test
  * idles the main looper before reading events, since reports are posted there.
  */
@@ -42,16 +44,22 @@
     private final FenrerenClient.ConnectCallback callback = new FenrerenClient.ConnectCallback() {
         @Override
         public void onConnected() {
-            events.add("connected");
+            // Tagged like errors, so a success delivered off the main thread shows up too.
+            events.add(threadTag() + "connected");
         }
 
         @Override
         public void onError(String message) {
             // The prefix lets a test check which thread delivered the error, whatever thread
             // called connect.
-            events.add((Looper.myLooper() == Looper.getMainLooper() ? "main: " : "other: ") + message);
+            events.add(threadTag() + message);
         }
     };
+
+    /** "main: " when called on the main looper's thread, "other: " anywhere else. */
+    private static String threadTag() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main: " : "other: ";
+    }
 
     @Before
     public void freshManager() throws Exception {
@@ -70,7 +78,19 @@
         FenrerenServiceManager.getInstance().connect(RuntimeEnvironment.getApplication(), callback);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("FenrerenServiceManager.connect: " + events);
-        assertEquals("[connected]", events.toString());
+        assertEquals("[main: connected]", events.toString());
+    }
+
+    @Test
+    public void connectFromAWorkerThreadReportsConnectedOnMainThread() throws Exception {
+        TerminalServiceStub.register(new TerminalServiceStub("SN-0001", "print"));
+        Thread worker = new Thread(() ->
+                FenrerenServiceManager.getInstance().connect(RuntimeEnvironment.getApplication(), callback));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The success is posted to the main thread, not reported on the worker that called connect.
+        assertEquals("[main: connected]", events.toString());
     }
 
     @Test
@@ -83,7 +103,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One connect plus the reconnect after the death both report to the same callback, giving
         // two entries.
-        assertEquals("[connected, connected]", events.toString());
+        assertEquals("[main: connected, main: connected]", events.toString());
+    }
+
+    @Test
+    public void deathOnABinderThreadStillReportsTheReconnectOnMainThread() throws Exception {
+        TerminalServiceStub.register(new TerminalServiceStub("SN-0001"));
+        FenrerenServiceManager.getInstance().connect(RuntimeEnvironment.getApplication(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        IBinder.DeathRecipient death = ReflectionHelpers.getField(FenrerenServiceManager.getInstance(), "deathRecipient");
+        // The system calls binderDied on a binder thread, never on the main thread.
+        Thread binderThread = new Thread(death::binderDied);
+        binderThread.start();
+        binderThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[main: connected, main: connected]", events.toString());
     }
 
     @Test
@@ -103,10 +137,36 @@
     }
 
     @Test
+    public void reportsErrorOnMainThreadWhenTheServiceDiesAndCannotBeFoundAgain() {
+        TerminalServiceStub.register(new TerminalServiceStub("SN-0001"));
+        FenrerenServiceManager.getInstance().connect(RuntimeEnvironment.getApplication(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[main: connected]", events.toString());
+        // The service goes away for good: the reconnect after the death finds nothing to bind to.
+        ShadowServiceManager.setServiceAvailability(TerminalServiceStub.NAME, false);
+        IBinder.DeathRecipient death = ReflectionHelpers.getField(FenrerenServiceManager.getInstance(), "deathRecipient");
+        death.binderDied();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first success stays, and the failed reconnect adds one error naming the service action.
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("main: ") && events.get(1).contains("cn.weipass.action.bizservice"));
+    }
+
+    @Test
     public void nullContextGivesTheCodesMessage() {
         // The cast selects the Context overload of connect.
         FenrerenServiceManager.getInstance().connect((Context) null, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[main: Context 不能为空，请传入正确的参数！]", events.toString());
     }
+
+    @Test
+    public void nullContextFromAWorkerThreadIsReportedOnMainThread() throws Exception {
+        Thread worker = new Thread(() -> FenrerenServiceManager.getInstance().connect((Context) null, callback));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same message as from the main thread, and still delivered there.
+        assertEquals("[main: Context 不能为空，请传入正确的参数！]", events.toString());
+    }
 }
